The nested MyWebViewClient in the terms screen treats every followed link as a page to load. A terms page often offers an email address or a phone number as a contact. Following such a mailto: or tel: link replaces the terms with a load error, and the user cannot write or call. These two kinds of link should open in the user's mail or dialler app while the terms page stays where it is. If no installed app can take the link, a short message should say so. All other links should keep loading inside the WebView.

MyWebViewClient has two shouldOverrideUrlLoading overloads, and both do the same thing: they take the URL as a string, pass it to loadUrl and return true. That is right for http and https links, because the point of the class is to keep the reader inside this WebView. It is wrong for links that do not name a page. A WebView has no loader for mailto: or tel:, so loadUrl with such an address ends in an unknown-scheme failure, and the terms give way to an error page. onReceivedError then adds its "Got Error!" toast, which does not help someone who wanted to send a mail.

Take a followed link tel:5550100. Today the string goes to loadUrl unchanged, the load fails, and the method returns true, so nothing else gets a chance to handle the link. With the new check, the scheme is recognised as tel, an ACTION_DIAL intent carrying tel:5550100 is started, and loadUrl is never called, so the terms remain on screen. An https link has neither of the two schemes, so it still reaches loadUrl with the same string, and the method still returns true.

One alternative is to return false for these schemes and let the WebView decide. That does not help, because the WebView would then try the navigation itself and fail in the same way. Another is to send every scheme other than http and https to whichever app claims it. That is much broader than the need, and it would alter links that load inside the view today, such as about: addresses. I therefore match mailto and tel only, and everything else takes the present path.

Both overloads need the same decision, because older Android versions call the String one. I put it in a private helper, openContactLink, which takes the URL string and reports whether it has dealt with the link. Each overload calls loadUrl only when the helper returns false. Working on the string also leaves the conversion request?.url.toString() as it is: a null request still gives the text "null", which has no scheme and goes to loadUrl as before.

For the intents I use ACTION_SENDTO with mailto, which addresses mail apps rather than every app that can share text, and ACTION_DIAL with tel, which opens the dialler with the number filled in and needs no call permission. Intent filters compare schemes case-sensitively, so the helper calls normalizeScheme on the parsed Uri first, and a link written as MAILTO: is then handled like mailto:. The constructor accepts any Context, despite the parameter name termsNConditionActivity, and starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. I set the flag always, since the target is a separate app anyway.

A device may have no mail app, and many tablets have no dialler. startActivity then throws ActivityNotFoundException, which would crash the app from inside a link click. The helper catches it and shows a short toast, in the same style as onReceivedError, and still returns true. Falling back to loadUrl there would only bring the error page back. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

Two comments become false with this behaviour. The header says the nested client keeps links inside the WebView, and the class KDoc says a followed link never opens another app, so both have to mention the exception. The header also says that initView does not install this client, and I leave that alone. The fix therefore reaches only a WebView that is given this class, and whether the client that initView does install has the same gap still has to be checked separately.

Tests should call both overloads with a context that records started intents. A tel: link and a mailto: link should each give the matching action and Uri, return true and cause no loadUrl call. An upper-case scheme should behave the same way. A context whose startActivity throws ActivityNotFoundException should lead to the toast and a true result without a load. Finally, an https link should start no activity and reach loadUrl unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the terms and conditions page in a WebView with zoom and JavaScript enabled. The page is
  * driven by the client from TermsNConditionsFragment, which is handed the progress bar. The back
- * icon pops the navigation stack. The nested MyWebViewClient keeps links inside the WebView and
- * toasts load errors, but initView does not install it.
+ * icon pops the navigation stack. The nested MyWebViewClient keeps page links inside the WebView,
+ * hands mailto: and tel: links to another app and toasts load errors, but initView does not
+ * install it.
  */
 package app.com.locumotive.jobSeekerFragments.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,19 +80,23 @@
 
 
     /**
-     * Both overrides load the URL themselves and return true, so a followed link stays in this
-     * WebView instead of opening another app; the String overload is the one older Android
-     * versions call.
+     * Both overrides handle the URL themselves and return true. A followed link stays in this
+     * WebView, except for mailto: and tel: links, which it cannot load and which go to another
+     * app; the String overload is the one older Android versions call.
      */
     class MyWebViewClient(private val termsNConditionActivity: Context) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
-            view?.loadUrl(url)
+            if (!openContactLink(url)) {
+                view?.loadUrl(url)
+            }
             return true
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
+            if (!openContactLink(url)) {
+                webView.loadUrl(url)
+            }
             return true
         }
 
@@ -99,5 +107,28 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             Toast.makeText(termsNConditionActivity, "Got Error! $error", Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Opens a mailto: or tel: link in the mail or dialler app, or toasts when there is none.
+         * Returns false for any other link, which the caller then has to load.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match the scheme case-sensitively.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            val intent = Intent(action, uri)
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                termsNConditionActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(termsNConditionActivity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
